A screen offering a skill operation can only learn whether the mini app will take its widget URL by trying to open it. That attempt records an open-type event and may bring up the page. Callers need a way to ask beforehand, with no event and no page, and get the answer the real attempt would give at that moment. Opening itself must behave as it does now.

Today the decision about a widget URL exists only inside dealWithSkillOperate. It looks up AbsMiniAppVersionService, then checks DynamicUtil.isDemotion() and whether the URL is empty. A refusal records openType 1 under OPEN_PAGE_OTHER and returns false; otherwise, as the class comment says, openType 2 is recorded and the page opens. Both CameraSettingPresenter and DispatchSubFunctionUtils branch on that boolean, which suits a tap. It does not suit a screen that is still deciding what to show, because asking the question already counts as an open.

I want the decision available on its own, so I put the three conditions into a public method, canDealWithSkillOperate, and let dealWithSkillOperate call it. Copying the conditions into a separate query would be quicker, but the two could drift apart and the query would then promise something the open refuses. A flag on dealWithSkillOperate that suppresses the event and the page is another option, yet a method whose name says it deals with the operation should not sometimes do nothing. The query takes only the URL, since none of the conditions needs a context.

The two refusal branches in dealWithSkillOperate do exactly the same thing, so they can become one. With the version service missing and a URL of "godzilla://x", the present code records openType 1 and returns false from the first branch; afterwards the query returns false and the single branch records the same event once and returns false. With the service present, demotion off and an empty URL, the present code refuses through the second branch, and the new code refuses through the same merged one. With the service present, demotion off and "godzilla://x", the query returns true and the open proceeds as before. The order of evaluation also holds: the service lookup comes first, demotion is read only if the service is found, and the URL is tested only when demotion is off.

The answer is a snapshot. Demotion can probably change while the process runs, so a screen may be told true and still be refused on the tap. For that reason dealWithSkillOperate evaluates the conditions again rather than trusting an earlier answer, and the method comment tells callers to keep checking its result. A null URL is safe, because TextUtils.isEmpty accepts it and the query returns false. The class comment describes how the decision is made, so it should also mention the query and the extra empty-URL condition, which it leaves out at present.

A test should cover the missing service, demotion on, a null or empty URL, and the accepting case, and check that the query and dealWithSkillOperate agree in each. It should also pin down that the query alone never reaches StatUtils or opens anything, and that one refused open records exactly one openType 1 event. The first of those two checks guards against someone later moving the recording into the shared method.

@@ -3,6 +3,8 @@
  * URLs and opens them. Each public dealWith method first checks that AbsMiniAppVersionService can
  * be found and that DynamicUtil.isDemotion() is false. If either check fails, it records openType
  * 1 through StatUtils and returns false; otherwise it records openType 2 and opens the page.
+ * dealWithSkillOperate also turns down an empty widget URL, and canDealWithSkillOperate gives its
+ * decision in advance without recording an openType or opening a page.
  * openMiniApp either hands the URL to SpeechSkillPageRefreshManager when the mini app is already
  * running or launches it through UrlRouter. Data requests and onDestroy are forwarded to the
  * single SpeechSkillAuthBusiness that each manager owns.
@@ -138,12 +140,24 @@
         }
     }
 
+    /**
+     * Tells whether dealWithSkillOperate would open widgetUrl in the mini app right now. Nothing is
+     * recorded through StatUtils and no page is opened, so a screen can ask while it is still
+     * deciding what to show.
+     * The answer is not kept: dealWithSkillOperate decides again when it is called, so its own
+     * result still has to be checked.
+     */
+    public boolean canDealWithSkillOperate(String widgetUrl) {
+        if (((AbsMiniAppVersionService) MicroContext.findServiceByInterface(AbsMiniAppVersionService.class.getName())) == null) {
+            return false;
+        }
+        return !DynamicUtil.isDemotion() && !TextUtils.isEmpty(widgetUrl);
+    }
+
     public boolean dealWithSkillOperate(Context context, String widgetUrl) {
         L.i(TAG, "dealWithDeAuthorize() widgetUrl:" + widgetUrl);
-        if (((AbsMiniAppVersionService) MicroContext.findServiceByInterface(AbsMiniAppVersionService.class.getName())) == null) {
-            StatUtils.setActionsEvent(1, StatUtils.OPEN_PAGE_OTHER);
-            return false;
-        } else if (DynamicUtil.isDemotion() || TextUtils.isEmpty(widgetUrl)) {
+        // Every refusal records openType 1 (OPEN_TYPE_NATIVE) once, whichever condition caused it.
+        if (!canDealWithSkillOperate(widgetUrl)) {
             StatUtils.setActionsEvent(1, StatUtils.OPEN_PAGE_OTHER);
             return false;
         } else {
